The count bar picks a signal icon from each network report, but nothing outside the bar can learn the signal quality. A host screen that wants to warn the presenter when the connection turns bad, or hide a hint when it recovers, would have to register its own network listener and copy the 33/66 thresholds. The bar should expose the current quality: good, normal, bad, or unknown before the first report. It should also let one listener be told, on the UI thread, when the quality moves between those levels, not on every report.

Today `onNetworkReport` receives a signed byte, posts to the UI thread, and inside the posted runnable turns the byte into one of three drawables. Above 66 it is `ic_signal_good`. From 33 to 66 it is `ic_signal_normal`. Anything else is `ic_signal_bad`. The result goes straight into `ivCountSingal`. The quality decision lives only in a local `level2Icon`, so once the icon is set that knowledge is gone. No field remembers it and no callback carries it anywhere.

That is a real gap for this class. The bar is already the place that registers with RTLive for network reports, so it is the natural owner of "what is the signal like right now". Callers create the bar inside the publish holders and drive it only through `showCountRel`, `release` and `dismisssFloatBtns`. A host that wants a warning when the link degrades has nothing to hook. It would have to register a second network report listener and duplicate the thresholds, and the two copies could drift apart.

I want three quality values plus an unknown state, a getter for the last quality, and a single optional listener. The listener should fire only when the quality actually changes. Network reports arrive often, and most repeat the same bucket. A listener called on every report would force each host to do its own de-duplication, which is exactly what the bar can do once.

The values become public int constants on the class: `SIGNAL_UNKNOWN` as -1, and then `SIGNAL_BAD`, `SIGNAL_NORMAL` and `SIGNAL_GOOD` as 0, 1 and 2. That ordering lets a host compare with `<` if it only cares about "got worse". I am choosing int constants over an enum because the file already works in ints for resource ids and levels, and Android code of this style generally avoids enums. The listener is a small nested interface, `OnSignalChangeListener`. Its one method receives both the old and the new quality, so a host can tell a drop from a recovery without keeping its own state.

The mapping moves out of the runnable into a private static `levelToSignal(byte)`. The comparisons stay exactly as they are: `level > 66` is good, `level >= 33 && level <= 66` is normal, else bad. The original inline Chinese comment travels with the first condition. The explanatory comment about the signed byte moves with the mapping, because that is where the comparison now lives. A second private static `signalToIcon(int)` maps the quality back to the same three drawables. This means the icon is now derived from the same quality value that gets stored rather than computed separately, so the two can never disagree. For `SIGNAL_UNKNOWN` it returns the bad icon. In practice this branch is never reached, because `levelToSignal` never returns unknown, but a defined answer is safer than a missing case.

Inside the posted runnable, the icon is set first, as before and still guarded by the null check on `ivCountSingal`. Then the new quality is compared with the stored `signalLevel`. Only if they differ does the field get updated and the listener get called. Both the field write and the listener call happen inside the runnable handed to `post`, so they run on the UI thread like every other view change in this class. That keeps `signalLevel` single-threaded. The getter documents that it should be read from the UI thread.

The `System.err.println` debug line stays where it is. Removing it would be an unrelated change, and it does not interfere with anything here.

I considered firing the listener straight from `onNetworkReport`, before `post`. That would hand the host a callback on whatever thread RTLive reports on, and force every host to re-post before touching its views. It would also race with the icon update. Keeping everything inside the existing `post` matches the file's rule, stated in its header comment, that every callback goes through `post` before any view is changed. I am extending that header comment to mention the signal listener, so it stays accurate.

I also considered replaying the current quality to a listener at the moment it is set. That would make `setOnSignalChangeListener` sometimes call back synchronously and sometimes not, depending on whether a report had arrived. That inconsistency is easy to trip over. Instead the setter only stores the listener, and its comment points to `getSignalLevel` for the current value. Passing null clears it.

Here is an example sequence. Under the present lines, a report of 70 sets the good icon and nothing else; a following 80 sets the good icon again; a 50 sets the normal icon. Under the new lines, the 70 sets the good icon, moves `signalLevel` from -1 to 2 and calls the listener with (-1, 2). The 80 sets the good icon again, and the listener is not called because the quality is still 2. The 50 sets the normal icon and calls the listener with (2, 1). A report of -5 is still bad, because the byte is signed and -5 fails both `> 66` and `>= 33`. If the previous quality was normal, that yields a call with (1, 0).

Edge cases are few. Before any report, `getSignalLevel` returns `SIGNAL_UNKNOWN`, which a host can use to hide any warning until real data arrives. If no listener is set, the change is only recorded. `release` keeps its current meaning of stopping the duration poll. I am not clearing the listener there, because the publish holders call `release` and may later call `showCountRel(true)` again, and silently dropping their listener would surprise them. The bar also stays registered with RTLive after `release`, exactly as today, so the icon and the quality keep tracking reports.

Callers see no change unless they opt in. The constructor, `showCountRel`, `release` and `dismisssFloatBtns` keep their signatures and behaviour. The icon chosen for any given level is the same as before. The only additions a caller can notice are the four public constants, the nested listener interface, `getSignalLevel` and `setOnSignalChangeListener`.

A test should pin down the following. The boundary levels 66 and 67 map to normal and good. 33 and 32 map to normal and bad. A negative byte maps to bad. Repeated reports in the same bucket do not call the listener. A bucket change calls it once, with the correct old and new values, and the very first report passes -1 as the old value. It should also check that the icon matches the stored quality after each report.

@@ -2,7 +2,9 @@
  * Shows a bar with the online user count, a network signal icon and a live duration that updates
  * every second. initComp registers the holder with RTLive for user count and network reports. It
  * also stores the bar as rightBar, so showFloat and dismisssFloatBtns act on it. showCountRel
- * starts or stops the duration poll, and release stops it. Every callback goes through post before
+ * starts or stops the duration poll, and release stops it. Each network report sets the signal icon
+ * and records the signal quality, which getSignalLevel returns; when the quality moves to another
+ * level an optional OnSignalChangeListener is told. Every callback goes through post before
  * any view is changed.
  */
 package com.gensee.glivesdk.holder;
@@ -22,10 +24,29 @@
 
 public class CountBarHolder extends VDBarHolder implements RTLive.OnUserCountChangeListener, RTLive.OnNetworkReportListener {
 
+    /**
+     * Signal qualities returned by {@link #getSignalLevel()} and passed to
+     * {@link OnSignalChangeListener}. SIGNAL_UNKNOWN holds until the first network report.
+     */
+    public static final int SIGNAL_UNKNOWN = -1;
+    public static final int SIGNAL_BAD = 0;
+    public static final int SIGNAL_NORMAL = 1;
+    public static final int SIGNAL_GOOD = 2;
+
+    /**
+     * Told on the UI thread whenever a network report moves the signal to a different quality,
+     * not on every report.
+     */
+    public interface OnSignalChangeListener {
+        void onSignalChange(int oldSignal, int newSignal);
+    }
+
     private ImageView ivCountSingal;
     private TextView tvCountUsers;
     private TextView tvCountLivTime;
     private RelativeLayout relCount;
+    private int signalLevel = SIGNAL_UNKNOWN;
+    private OnSignalChangeListener onSignalChangeListener;
     /**
      * Asks for the room publish time and reschedules itself one second later whether or not the
      * reply has arrived. The reply's id is read as seconds, so 90 becomes 90000 ms before
@@ -93,6 +114,22 @@
         showTime(isShow);
     }
 
+    /**
+     * Returns the quality of the last network report, or SIGNAL_UNKNOWN before the first one.
+     * Reports are applied on the UI thread, so read this from there.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    /**
+     * Sets the listener told when the signal quality changes, or null to tell nobody. The current
+     * quality is not replayed to a new listener; read it with getSignalLevel if needed.
+     */
+    public void setOnSignalChangeListener(OnSignalChangeListener listener) {
+        onSignalChangeListener = listener;
+    }
+
     @Override
     protected void showFloat() {
         if (rightBar != null) {
@@ -152,21 +189,44 @@
             @Override
             public void run() {
                 System.err.println("qq onNetWork level:" + level);
-                int level2Icon;
-                // level is a signed byte, so 67 and above pick the good icon and anything below
-                // 33, negatives included, picks the bad one.
-                if (level > 66) {//> 66 是正常 , 33~66 低 , 低于 33 差
-                    level2Icon = R.drawable.ic_signal_good;
-                } else if (level >= 33 && level <= 66) {
-                    level2Icon = R.drawable.ic_signal_normal;
-                } else {
-                    level2Icon = R.drawable.ic_signal_bad;
-                }
+                int newSignal = levelToSignal(level);
 
                 if (ivCountSingal != null) {
-                    ivCountSingal.setImageResource(level2Icon);
+                    ivCountSingal.setImageResource(signalToIcon(newSignal));
+                }
+
+                if (newSignal != signalLevel) {
+                    int oldSignal = signalLevel;
+                    signalLevel = newSignal;
+                    if (onSignalChangeListener != null) {
+                        onSignalChangeListener.onSignalChange(oldSignal, newSignal);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Maps a report level to a signal quality. level is a signed byte, so 67 and above is good,
+     * 33 to 66 is normal and anything below 33, negatives included, is bad.
+     */
+    private static int levelToSignal(byte level) {
+        if (level > 66) {//> 66 是正常 , 33~66 低 , 低于 33 差
+            return SIGNAL_GOOD;
+        } else if (level >= 33 && level <= 66) {
+            return SIGNAL_NORMAL;
+        } else {
+            return SIGNAL_BAD;
+        }
+    }
+
+    private static int signalToIcon(int signal) {
+        if (signal == SIGNAL_GOOD) {
+            return R.drawable.ic_signal_good;
+        } else if (signal == SIGNAL_NORMAL) {
+            return R.drawable.ic_signal_normal;
+        } else {
+            return R.drawable.ic_signal_bad;
+        }
+    }
 }
